When the cluster table is rebuilt after a filter change, it loses its sort order: neither the initial ordering by alerts nor a column order the user has picked survives, and rows fall back to plain list order. Keep whatever order the table had across a rebuild, so the most alerted clusters stay on top. The first row after filtering should follow that order too.

The table model lives in page flow scope under COH_TBL_MODEL, and a filter only reaches the table once that entry is removed and a new model is built. The new model starts with no sort. The only call to setSortCriteria sits behind m_firstServerTableBinding, which is set to false after its first use, so every later build by the same bean shows the rows in the order of clusterList. The old model, which knows the order in use, is already forgotten by then: getFilteredClusterList assigns the page flow value straight to the selectableModel field, so a missing entry overwrites the field with null.

Take three clusters whose alertsHidden values are 0, 5 and 2 in list order. The first build sorts descending and shows 5, 2, 0. If a filter then keeps all three, the present lines build an unsorted model and show 0, 5, 2. With the order carried over, the table shows 5, 2, 0 again. If the user has meanwhile switched that column to ascending, the present lines still give 0, 5, 2 after the filter, while the new lines give 0, 2, 5.

Dropping the flag and always applying the alertsHidden sort would be shorter, but it would override a column the user has chosen. Saving the criteria in the filter handlers would mean a new field and the same step in each handler. The bean already has a field for the last model, so I read the page flow value into a local and touch the field only when that value is non-null. When getSelectableModel runs, the field still holds the previous model, and I take its criteria before replacing it. Nothing new goes into page flow scope, and the method signatures stay as they are.

With no previous model, or one whose criteria are null or empty, the code falls through to the existing first-load branch, so an initial load still sorts by alertsHidden descending. When an order is carried over I also clear the flag, because the initial sort has then been superseded and should not turn up on a later build. An empty filtered list simply gets criteria with nothing to order. If the bean is created afresh and has not yet read a model, there is nothing to carry and the default applies as it does now; the flag already presumes a bean that outlives one request. Code that reads row 0 of the returned model, probably the detail region, will now get the first row of the kept order.

This rests on SelectableTableModel reporting through getSortCriteria what was given to setSortCriteria, including a sort made by clicking a column header; that still has to be checked. A test should build the model, set an ascending criterion, remove COH_TBL_MODEL, call getFilteredClusterList again and expect a different model instance with the same criterion. A second should do the same without touching the sort and expect alertsHidden descending, and a third should confirm that a cached model is still returned as the same instance.

@@ -451,12 +451,14 @@
      /*
       * Get the Selectable Model from the pageflow scope param.If it is present just use that instead of creating a new one.
       */
-     selectableModel = (SelectableTableModel)PageUtil.getPageFlowScopeParam(COH_TBL_MODEL);
+     SelectableTableModel cachedModel = (SelectableTableModel)PageUtil.getPageFlowScopeParam(COH_TBL_MODEL);
      
      // A cached model is returned as it is, so filtering the group model has no effect on the
-     // table until COH_TBL_MODEL is removed.
-     if(selectableModel != null)
+     // table until COH_TBL_MODEL is removed. The field is left alone when nothing is cached, so
+     // that getSelectableModel can still read the sort order of the previous model from it.
+     if(cachedModel != null)
        {
+       selectableModel = cachedModel;
        return selectableModel; 
        }
      
@@ -488,13 +490,27 @@
    */
   private SelectableTableModel getSelectableModel(List clusterList, CoherenceGroupRegionModel model) 
   {
-      // Wraps the list in a new model, sorts it only on the first build in this bean, and stores
-      // it in page flow scope so that later calls return it. SortCriterion's second argument is
+      // Wraps the list in a new model, gives it the sort order of the model it replaces, and
+      // stores it in page flow scope so that later calls return it. Without an earlier order, the
+      // first build in this bean uses the default one. SortCriterion's second argument is
       // isAscending, so false sorts by alertsHidden in descending order.
+      List<SortCriterion> previousSort = null;
+      if(selectableModel != null)
+      {
+          previousSort = selectableModel.getSortCriteria();
+      }
+      
       selectableModel =  new SelectableTableModel(clusterList,true);
       
+      //Keep the order the table had before it was rebuilt
+      if(previousSort != null && !previousSort.isEmpty())
+      {
+          selectableModel.setSortCriteria(previousSort);
+          
+          m_firstServerTableBinding = false;
+      }
       //If first time load, sort table by alertsHidden
-      if(m_firstServerTableBinding)
+      else if(m_firstServerTableBinding)
       {
           selectableModel.setSortCriteria(Collections.singletonList(new SortCriterion("alertsHidden", false)));
 
